Refreshing the location choices on the vendor form throws away a city, province/state or country the user has changed but not yet written back. The stored values are put back without a word, and the edit listeners stay active while it happens. The form also can't say whether it holds edits the vendor lacks.

A refresh should keep unwritten location edits and no longer reach the listeners as user editing. Callers should be able to ask whether edits are outstanding and which labeled fields they are in, and to drop them and return to the vendor's values. Otherwise work is lost unnoticed.

The clearest fault is in refreshLocations. It reloads each of the three choice lists and then selects vendor.getCity(), vendor.getCountry() and vendor.getState(). Those are the stored values, and the comment there says outright that unsaved field text is not considered. A method meant to bring in new choices therefore also undoes part of what the user has entered.

Take a vendor whose city is Calgary, and a user who picks Edmonton and has not written it back. Under the present lines a refresh selects Calgary again, because the vendor still says Calgary. The next writeToVendor then copies Calgary, and nothing marks the moment the choice went missing. The name and phone fields keep their unwritten text through the same call, so the form treats its own fields unevenly.

The second half of the fault is the listener mode. populateFields puts all four listeners in mode 1 before it touches a field and returns them to mode 0 at the end, so a programmatic fill is kept apart from typing. refreshLocations changes three fields with the modes left alone. The vendor listeners probably take that as an edit and mark the record, although the user has done nothing. I want the refresh to follow the same convention as the fill.

Keeping an edit requires knowing that there is one, and the form has no notion of that today. Once it has one, the other gaps close cheaply. VendorForm calls both setVendor and writeToVendor on this form, so it is a natural place to ask about outstanding edits before moving to another record. I am giving the form three public methods: a yes/no question, a list of the labels concerned, and a way to drop the edits.

The obvious way to detect an edit is to compare each field with the matching vendor getter. I don't trust that here. A vendor property may be null while the field gives back an empty string, and the combo boxes may show a stored value in a slightly different form. Either case would report an edit nobody made, on a record that has only just been loaded.

So I remember what the fields themselves say at the moments when form and vendor match. agreedTexts holds each field's text by label, taken at the end of initFields, at the end of populateFields and at the end of writeToVendor. An edit is pending when the current text differs from that entry. If the name is null in the vendor and the field shows an empty text, the remembered text is empty too, and nothing is pending. A user who types a letter and deletes it again is also back to no pending edit, which a simple dirty flag would get wrong.

I considered asking the existing listeners instead, since they already see every edit. They are pointed at the work area and at the record, though, and only setMode, setPanel and setRecords are used on them here. Building on whatever they keep inside would tie this feature to classes with another purpose. Comparing texts needs nothing from them.

The labels serve as the keys, so they become constants shared by initFields and the code that collects the texts. The wording on screen stays exactly as it is. currentTexts uses a LinkedHashMap filled in the order in which the lines are added to the panel, so a caller that puts the pending labels in a question shows them in the order the user sees. isPending counts null and empty as the same text, because a combo box may return either one when nothing is chosen.

In refreshLocations the order of work matters. The texts have to be read before the first reload, since a reload may clear the selection. Each location field then gets either its own pending text or the vendor's value. In the Calgary example the city text is Edmonton and the remembered one is Calgary, so Edmonton is selected again, and the pending list holds just City. With no edit, the text equals the remembered one and vendor.getCity() is selected exactly as before, even if other code has changed the vendor in the meantime.

Selecting a text that came from getText is not a new demand on the combo boxes. writeToVendor already stores that text and populateFields later passes the stored value to setSelectedText, so the round trip exists. If a refreshed list no longer offers the pending choice, the combo box decides what to show, just as it does for a stored value that has disappeared from the list. How each box behaves then still has to be checked.

After a refresh the remembered texts need care too. A field without a pending edit takes its newly shown text as the remembered one, so a change in how the refreshed list displays a value is not mistaken for typing. A field with a pending edit keeps the old entry. If I simply took a fresh snapshot of everything, Edmonton would count as already written and the form would forget that the vendor still says Calgary.

Dropping edits can reuse populateFields, which already reloads the choices, fills all nine fields from the vendor and quiets the listeners. I only call it when something is pending, so an untouched form is not reloaded for nothing. Nothing is written to the vendor by this. If the record was marked as changed while the user typed, that mark probably remains, and clearing it belongs to whoever owns the record's state.

setVendor keeps replacing the contents without asking. Callers rely on it to load a record, and a prompt inside it would change every load. Its comment now says that pending edits are dropped, so a caller who cares knows to ask first. writeToVendor still copies every text as it stands. The four mode calls move into one helper because two methods now need them, which also makes it harder for one listener to be left behind. Within that helper the entry listeners are switched first, also on the way back to mode 0, where the vendor listeners go first today. That should not matter, since no field changes between those calls.

A test should load a vendor with city Calgary and expect no pending labels, then select Edmonton and refresh, expecting Edmonton in the field, Calgary still in the vendor and City as the only pending label. From there one branch writes back and expects nothing pending and Edmonton in the vendor, and the other discards and expects Calgary in the field. It is also worth pinning that a freshly loaded vendor with null properties has nothing pending, that a refresh without edits leaves the vendor listeners unprovoked, and that an edited name survives a refresh and stays pending.

@@ -3,7 +3,9 @@
  * user role and fills them through populateFields, and writeToVendor or commit copies the field
  * texts back onto the same object. Every field feeds two listener pairs: one tied to the parent
  * work area and one tied to the vendor record. populateFields puts all four listeners in mode 1
- * while it fills the fields and returns them to mode 0 afterwards.
+ * while it fills the fields and returns them to mode 0 afterwards, and refreshLocations does the
+ * same while it reloads the location choices. The form remembers the field texts from the last fill
+ * or write back, so it can tell which fields hold edits the vendor does not have yet.
  */
 package com.selnovik;
 
@@ -12,6 +14,10 @@
 import com.drarara.ui.components.StyledFormPanel;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.DocumentListener;
 
@@ -20,6 +26,18 @@
 
 public class VendorEntryForm extends StyledFormPanel {
 	private static Logger log = LoggerFactory.getLogger(VendorEntryForm.class);
+
+	// The labels shown on the form; they also identify the fields when pending edits are tracked.
+	private static final String NAME_LABEL = "Name";
+	private static final String CONTACT_LABEL = "Contact Name";
+	private static final String PHONE_LABEL = "Phone Number";
+	private static final String EMAIL_LABEL = "Email";
+	private static final String ADDRESS_LABEL = "Address";
+	private static final String CITY_LABEL = "City";
+	private static final String STATE_LABEL = "Province/State";
+	private static final String ZIP_LABEL = "Postal Code/Zip";
+	private static final String COUNTRY_LABEL = "Country";
+
 	/**
 	 * Still null when the constructors run initFields, so the entry listeners start without a
 	 * panel until setParentArea supplies one.
@@ -44,6 +62,12 @@
 	 * pointed at later ones by setRecords in populateFields.
 	 */
 	private Vendor vendor = new Vendor();
+
+	/**
+	 * Field texts by label as they stood when the form and the vendor last matched, which is after
+	 * a fill or a write back. A field whose text differs from its entry holds a pending edit.
+	 */
+	private Map<String, String> agreedTexts;
 
 	/** Default constructor. */
 	public VendorEntryForm() {
@@ -94,6 +118,37 @@
     }
 
 	/**
+	 * Tells whether any field holds an edit that is not yet written to the vendor.
+	 */
+	public boolean hasPendingEdits() {
+		return !getPendingLabels().isEmpty();
+	}
+
+	/**
+	 * Returns the labels of the fields with pending edits, in the order they have on the form.
+	 */
+	public List<String> getPendingLabels() {
+		List<String> pending = new ArrayList<String>();
+		Map<String, String> texts = currentTexts();
+		for (String label : texts.keySet()) {
+			if (isPending(label, texts)) {
+				pending.add(label);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Drops all pending edits and shows the vendor's values again. Nothing is written to the
+	 * vendor.
+	 */
+	public void discardPendingEdits() {
+		if (hasPendingEdits()) {
+			populateFields();
+		}
+	}
+
+	/**
 	 * Reads the field, not the vendor, so the result includes edits not yet written back.
 	 */
 	public String getEmail() {
@@ -103,15 +158,15 @@
 	private void initFields() {
 		// Fields appear in the order they are added here, and finishPanel is called only after the
 		// last one.
-		addLabeledLine("Name", nameField);
-		addLabeledLine("Contact Name", contactField);
-		addLabeledField("Phone Number", phoneField);
-		addLabeledField("Email", emailField);
-		addLabeledLine("Address", addressField);
-		addLabeledField("City", cityField);
-		addLabeledField("Province/State", stateField);
-		addLabeledField("Postal Code/Zip", zipField);
-		addLabeledField("Country", countryField);
+		addLabeledLine(NAME_LABEL, nameField);
+		addLabeledLine(CONTACT_LABEL, contactField);
+		addLabeledField(PHONE_LABEL, phoneField);
+		addLabeledField(EMAIL_LABEL, emailField);
+		addLabeledLine(ADDRESS_LABEL, addressField);
+		addLabeledField(CITY_LABEL, cityField);
+		addLabeledField(STATE_LABEL, stateField);
+		addLabeledField(ZIP_LABEL, zipField);
+		addLabeledField(COUNTRY_LABEL, countryField);
 
 		finishPanel();
 
@@ -124,6 +179,9 @@
 		// the vendor listeners.
 		addListeners(entryTextListener, entryChoiceListener);
 		addListeners(vendorTextListener, vendorChoiceListener);
+
+		// A form that was never filled starts without pending edits.
+		agreedTexts = currentTexts();
 	}
 
 	private void addListeners(DocumentListener textListener, ActionListener choiceListener) {
@@ -142,6 +200,46 @@
 		cityField.addActionListener(choiceListener);
 		countryField.addActionListener(choiceListener);
 		stateField.addActionListener(choiceListener);
+	}
+
+	/** Switches all four listeners to the given mode. */
+	private void setListenerModes(int mode) {
+		entryTextListener.setMode(mode);
+		entryChoiceListener.setMode(mode);
+		vendorTextListener.setMode(mode);
+		vendorChoiceListener.setMode(mode);
+	}
+
+	/**
+	 * Reads all field texts by label, in the order the fields have on the form.
+	 */
+	private Map<String, String> currentTexts() {
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		texts.put(NAME_LABEL, nameField.getText());
+		texts.put(CONTACT_LABEL, contactField.getText());
+		texts.put(PHONE_LABEL, phoneField.getText());
+		texts.put(EMAIL_LABEL, emailField.getText());
+		texts.put(ADDRESS_LABEL, addressField.getText());
+		texts.put(CITY_LABEL, cityField.getText());
+		texts.put(STATE_LABEL, stateField.getText());
+		texts.put(ZIP_LABEL, zipField.getText());
+		texts.put(COUNTRY_LABEL, countryField.getText());
+		return texts;
+	}
+
+	/**
+	 * Tells whether the text under the label differs from the agreed one. Null and empty count as
+	 * the same text.
+	 */
+	private boolean isPending(String label, Map<String, String> texts) {
+		String agreed = agreedTexts.get(label);
+		String text = texts.get(label);
+		return !(agreed == null ? "" : agreed).equals(text == null ? "" : text);
+	}
+
+	/** Picks the pending text of a field if it has one, otherwise the vendor's stored value. */
+	private String pendingOrStored(String label, Map<String, String> texts, String stored) {
+		return isPending(label, texts) ? texts.get(label) : stored;
 	}
 
 	public void writeToVendor() {
@@ -156,6 +254,9 @@
 		vendor.setCountry(countryField.getText());
 		vendor.setZip(zipField.getText());
 		vendor.setPhone(phoneField.getText());
+
+		// The vendor now has every text, so no edit is pending any more.
+		agreedTexts = currentTexts();
 	}
 
 	/** Commits changes made to all fields. */
@@ -166,10 +267,7 @@
 	public void populateFields() {
 		// Listeners go to mode 1 before any field changes, and they return to 0 only after every
 		// field is filled.
-		entryTextListener.setMode(1);
-		entryChoiceListener.setMode(1);
-		vendorTextListener.setMode(1);
-		vendorChoiceListener.setMode(1);
+		setListenerModes(1);
 		// Choice lists are reloaded before the stored city, state and country are selected in
 		// them.
 		cityField.reloadOptions();
@@ -189,24 +287,39 @@
 		// The vendor listeners are pointed at the current vendor before their mode returns to 0.
 		vendorTextListener.setRecords(vendor);
 		vendorChoiceListener.setRecords(vendor);
-		vendorTextListener.setMode(0);
-		vendorChoiceListener.setMode(0);
-		entryTextListener.setMode(0);
-		entryChoiceListener.setMode(0);
+		setListenerModes(0);
+
+		// Taken from the fields, not the vendor, because a field may show a value differently from
+		// how it is stored.
+		agreedTexts = currentTexts();
 	}
 	
 	/**
-	 * Reloads the city, country and state choices.
+	 * Reloads the city, country and state choices. Pending edits in these fields are kept; the
+	 * other ones show the vendor's stored value.
 	 */
 	public void refreshLocations() {
-		// Each reload is followed by reselecting the vendor's stored value, not any unsaved field
-		// text; listener modes are left as they are.
+		// The texts are read before the first reload, which may clear a selection.
+		Map<String, String> before = currentTexts();
+
+		// As in populateFields, the listeners are in mode 1 while the fields change.
+		setListenerModes(1);
 		cityField.reloadOptions();
-		cityField.setSelectedText(vendor.getCity());
+		cityField.setSelectedText(pendingOrStored(CITY_LABEL, before, vendor.getCity()));
 		countryField.reload();
-		countryField.setSelectedText(vendor.getCountry());
+		countryField.setSelectedText(pendingOrStored(COUNTRY_LABEL, before, vendor.getCountry()));
 		stateField.reload();
-		stateField.setSelectedText(vendor.getState());
+		stateField.setSelectedText(pendingOrStored(STATE_LABEL, before, vendor.getState()));
+		setListenerModes(0);
+
+		// Fields without an edit agree on what they show now; edited ones keep their old entry and
+		// so stay pending.
+		Map<String, String> after = currentTexts();
+		for (String label : after.keySet()) {
+			if (!isPending(label, before)) {
+				agreedTexts.put(label, after.get(label));
+			}
+		}
 	}
 
 	/** Shows a new empty Vendor. */
@@ -222,7 +335,8 @@
 	}
 
 	/**
-	 * Sets the Vendor for this form.
+	 * Sets the Vendor for this form. Pending edits are dropped without asking; callers that want to
+	 * keep them check hasPendingEdits first.
 	 * 
 	 * @param vendor The Vendor to set to this form.
 	 */
